The card-data callback only treats an HTTP 302 as a redirect. A 301, 303, 307 or 308 that points at the express-checkout page or at the ok or cancel URL falls through to the generic BadRequest error. That means a payment the gateway finished, or a hand-off it started, is reported to the user as a failure. A 303 is a common reply to a POST.

Every real redirect status should be sorted by its Location in the same way a 302 is today. Non-redirect 3xx codes and unrecognised addresses should keep ending as BadRequest errors. The deeply nested redirect handling should also become easier to follow.

Today onResponse has two branches. When the response is successful it reads the body as either the 3-D Secure page or an error page. Otherwise it looks at exactly one case: `result.code() == HttpURLConnection.HTTP_MOVED_TEMP`. Only inside that check does it read the Location header and compare it against the express-checkout marker and the ok and cancel URLs from transactionInfo. Any response without a status afterwards becomes an ERROR carrying `AuthResult.BadRequest(result.code(), ...)`.

The existing comment explains why redirects reach this branch at all: PaymentClient turns off redirect following in its OkHttp client. It also says that every other non-2xx code falls through with no status set. That is the gap. With following turned off, OkHttp hands over whatever redirect status the server sent, not just 302.

A gateway that answers the card POST with 303 See Other is behaving correctly, because that is the status meant for "the POST was handled, go look over there". A proxy or a newer server might use 307 or 308, which keep the method. Some setups send 301. In each of those cases the Location can carry `responseCode=OK` on the ok URL, and today the user is still told the payment failed.

Here is a concrete example. Take a 303 whose Location is the ok URL with `?responseCode=OK` appended. Under the present lines the status stays null because the code is not 302. The result is ERROR with UNKNOWN_TERMINAL_ERROR and `BadRequest(303, ...)`. Under the new lines the same response becomes SUCCESS. A 307 to some unrelated address gives `BadRequest(307, ...)` both before and after, because an unrecognised Location still leaves the status null.

I want a small predicate, `isRedirect`, that accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308. I add two private constants for those next to TAG rather than scattering bare numbers. I deliberately leave out 300 Multiple Choices and 304 Not Modified. Neither names a new address to go to, so both should keep ending as BadRequest, exactly as now.

I could simply widen the single `==` check into a chain of `||` comparisons and leave everything else alone. But the redirect logic already sits four levels deep inside an else. Widening the check in place would leave a long condition at the top of a block that is hard to read. Since the redirect handling is the part that changes, this is the right moment to lift it into its own method.

So the non-2xx branch becomes `else if (isRedirect(result.code()))`, which calls `handleRedirect(result, response)`. The helper uses early returns instead of nesting, and it keeps the same order of tests. First it reads the Location, and a missing header or missing headers leave the status null. Then comes the express-checkout check, with the same case-insensitive host test and case-sensitive "_express-checkout" marker. The Location is still passed in the redirect HTML slot along with both URLs.

Next the helper checks whether the Location contains the ok or the cancel URL. I pull that long two-part condition into `pointsToOkOrCancelUrl`. It keeps the null checks on both getters and still uses `contains`, not equality, so query strings and fragments after the URL still match. Finally it applies the responseCode rule: only exactly "OK" gives SUCCESS. A missing or different value gives ERROR with the same `UnrecognizedRedirectUrl(toUri, transactionInfo.getRedirectUrl(), result.toString())` as before.

Keeping the final null-status block in onResponse, rather than moving it into the helper, is intentional. It is the single place where the listener is called for responses, and it keeps the promise that onResponse calls the listener exactly once. The helper never calls the listener. It only fills in the response or leaves its status null, so every unmatched redirect still reaches the BadRequest fallback with the real HTTP code.

I also have to correct a few comments. The header comment speaks of "a 302 redirect". The comment above the fallback names "a 302 without a Location" and "a 302 to an address that is not recognised". The in-branch comment saying every other non-2xx code falls through disappears along with that block, and its point moves into the javadoc of isRedirect. I also add a short javadoc on onResponse so the dispatch reads at a glance. The success branch and onFailure stay exactly as they are, as do the constructor and the public fields that CardPaymentProcessor and the test depend on. Callers keep constructing the callback with `processor.postCardDataCallback` and a TransactionInfo.

Most edge cases behave as before. A redirect with headers but no Location still ends as BadRequest with its own code. An express-checkout Location on a 303 now becomes the hand-off, where today it becomes BadRequest. A cancel-URL Location with `responseCode=Cancel` on a 308 becomes ERROR with UnrecognizedRedirectUrl, just as it already does on a 302. A 302 behaves identically before and after, because it goes through the same tests in the same order. The only caller-visible difference is that the four other redirect codes now get the treatment 302 already gets.

The tests should pin that down. For each of 301, 303, 307 and 308, an ok-URL Location with `responseCode=OK` should give SUCCESS. For at least one of those codes, an express-checkout Location should give the hand-off status and the expected redirect HTML. A 304 and a 300 should still end as ERROR with a BadRequest carrying that code, and so should a 307 without a Location. The existing 302 cases should pass unchanged, which guards the regrouping of the nested block.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw outcome of a card-data post into one PostCardDataResponse and hands it to the
  * listener, exactly once for each call of onFailure or onResponse. A successful body starts a 3-D
- * Secure step, while a 302 redirect is sorted into an express-checkout hand-off, a success or an
- * error by where it points. Every other case ends as an error. The ok and cancel URLs come from
- * the TransactionInfo given at construction.
+ * Secure step, while a redirect (301, 302, 303, 307 or 308) is sorted into an express-checkout
+ * hand-off, a success or an error by where it points. Every other case ends as an error. The ok
+ * and cancel URLs come from the TransactionInfo given at construction.
  */
 package app.payment.api;
 
@@ -27,6 +27,10 @@
 
 public final class PostCardDataCallback implements Callback<String> {
     public static final String TAG = PaymentClient.class.getSimpleName();
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public final ResponseListener<PostCardDataResponse> callback;
     public final TransactionInfo transactionInfo;
@@ -52,6 +56,10 @@
         callback.onResponse(response);
     }
 
+    /**
+     * Called when an HTTP response arrived. A 2xx is read as a 3-D Secure page or a body error, a
+     * redirect is sorted by its Location, and anything left without a status ends as BadRequest.
+     */
     @Override
     public final void onResponse(Call<String> call, Response<String> result) {
         final PostCardDataResponse response = new PostCardDataResponse();
@@ -84,46 +92,13 @@
                     response.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, result.toString()), new AuthResult.ResponseContainsError(result.toString()));
                 }
             }
-        } else { // Response is not ok
-            // Redirects arrive here as non-2xx responses because PaymentClient builds its OkHttp
-            // client with redirect following turned off; every other non-2xx code falls through
-            // with no status set.
-            if (result.code() == HttpURLConnection.HTTP_MOVED_TEMP) { // Moved temporarily
-                if (result.headers() != null && result.headers().get("Location") != null) {
-                    Uri toUri = Uri.parse(result.headers().get("Location"));
-                    LogUtils.logD(TAG, "[onResponse] [Location:" + toUri.toString() + "]");
-                    // The host test ignores case, but the "_express-checkout" marker must match
-                    // exactly; the Location itself is then passed on in the redirect HTML slot.
-                    if (toUri.toString().toLowerCase().contains("paypal.com") && toUri.toString().contains("_express-checkout")) { // PayPal checkout
-                        response.setStatus(PostCardDataResponse.Status.PAYPAL);
-                        response.setRedirectHtml(toUri.toString());
-                        response.setRedirectOkUrl(transactionInfo.getRedirectUrl());
-                        response.setRedirectCancelUrl(transactionInfo.getCancelRedirectUrl());
-                    } else {
-                        // A Location that contains either the ok or the cancel URL is a final
-                        // result; one that matches neither leaves the status null.
-                        if ((transactionInfo.getRedirectUrl() != null && toUri.toString().contains(transactionInfo.getRedirectUrl())) || (transactionInfo.getCancelRedirectUrl() != null && toUri.toString().contains(transactionInfo.getCancelRedirectUrl()))) { // Redirected to the ok or cancel url
-                            String responseCode = toUri.getQueryParameter("responseCode");
-
-                            // Only a responseCode of exactly "OK" counts as success, whichever of
-                            // the two URLs matched; a missing parameter or any other value is an
-                            // error.
-                            if (responseCode != null && responseCode.equals("OK")) {
-                                response.setStatus(PostCardDataResponse.Status.SUCCESS);
-                            } else {
-                                // Response code is not OK. Show generic error.
-                                response.setStatus(PostCardDataResponse.Status.ERROR);
-                                response.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, result.toString()), new AuthResult.UnrecognizedRedirectUrl(toUri, transactionInfo.getRedirectUrl(), result.toString()));
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (isRedirect(result.code())) { // Redirected
+            handleRedirect(result, response);
         }
 
-        // A null status marks every case not handled above, such as a 500, a 302 without a
-        // Location, or a 302 to an address that is not recognised. These become BadRequest errors
-        // that carry the HTTP code, for example 500.
+        // A null status marks every case not handled above, such as a 500, a redirect without a
+        // Location, or a redirect to an address that is not recognised. These become BadRequest
+        // errors that carry the HTTP code, for example 500.
         if (response.getStatus() != null) {
             callback.onResponse(response);
         } else {
@@ -132,4 +107,66 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Tells whether the code is a redirect to a new address. PaymentClient builds its OkHttp client
+     * with redirect following turned off, so 301, 302, 303, 307 and 308 all arrive here as non-2xx
+     * responses; 300 and 304 name no new address and are left to the BadRequest fallback.
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Sorts a redirect by its Location: an express-checkout address becomes the hand-off, an
+     * address that contains the ok or the cancel URL becomes a success or an error by its
+     * responseCode, and anything else, including a missing Location, leaves the status null.
+     */
+    private void handleRedirect(final Response<String> result, final PostCardDataResponse response) {
+        final String location = result.headers() != null ? result.headers().get("Location") : null;
+        if (location == null) {
+            return;
+        }
+
+        final Uri toUri = Uri.parse(location);
+        LogUtils.logD(TAG, "[onResponse] [Location:" + toUri.toString() + "]");
+
+        // The host test ignores case, but the "_express-checkout" marker must match exactly; the
+        // Location itself is then passed on in the redirect HTML slot.
+        if (toUri.toString().toLowerCase().contains("paypal.com") && toUri.toString().contains("_express-checkout")) { // Express checkout
+            response.setStatus(PostCardDataResponse.Status.PAYPAL);
+            response.setRedirectHtml(toUri.toString());
+            response.setRedirectOkUrl(transactionInfo.getRedirectUrl());
+            response.setRedirectCancelUrl(transactionInfo.getCancelRedirectUrl());
+            return;
+        }
+
+        // A Location that contains either the ok or the cancel URL is a final result; one that
+        // matches neither leaves the status null.
+        if (!pointsToOkOrCancelUrl(toUri)) {
+            return;
+        }
+
+        // Only a responseCode of exactly "OK" counts as success, whichever of the two URLs
+        // matched; a missing parameter or any other value is an error.
+        final String responseCode = toUri.getQueryParameter("responseCode");
+        if (responseCode != null && responseCode.equals("OK")) {
+            response.setStatus(PostCardDataResponse.Status.SUCCESS);
+        } else {
+            // Response code is not OK. Show generic error.
+            response.setStatus(PostCardDataResponse.Status.ERROR);
+            response.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, result.toString()), new AuthResult.UnrecognizedRedirectUrl(toUri, transactionInfo.getRedirectUrl(), result.toString()));
+        }
+    }
+
+    private boolean pointsToOkOrCancelUrl(final Uri toUri) {
+        final String location = toUri.toString();
+        final String okUrl = transactionInfo.getRedirectUrl();
+        final String cancelUrl = transactionInfo.getCancelRedirectUrl();
+        return (okUrl != null && location.contains(okUrl)) || (cancelUrl != null && location.contains(cancelUrl));
+    }
 }
